The home screen repeats the same plumbing in several places. Each grid function and each menu entry that opens another screen builds and starts its own intent. The grid positions are tested in a scrambled order (0, 2, 1, 3), so the mapping from tile to screen is hard to read. The two earlier screens are also closed with two near-identical null-check blocks. Adding or reordering a grid function today means writing another branch. The screen should declare which screen each tile opens in one readable place, and behave exactly as it does now.

Today the grid click listener in init is a chain of five branches. Positions 0, 2 and 1, in that order, each create an Intent from v.getContext() for one activity class and call startActivity. Position 3 shows the "Funzione non disponibile" alert through AlertDialogUtil, and every other position toasts its own index. The options menu repeats the intent pattern for Registration and SelectContratti, building the intent from Patty.this. Near the top of init, the live InitialPage and SelectContratti instances are fetched and finished with two copies of the same null check, written in two different brace styles.

None of this is wrong, but the duplication hides the one thing that matters: the mapping from tile to screen. Because the branches are out of order, the order of the screens is hard to see. Adding a fourth navigating tile means copying three more lines and fitting the new branch into the chain.

I want the navigating tiles described as data. A static array of activity classes, indexed by grid position, says directly that tile 0 is StoricoPercorsi, tile 1 is PercosoDaA and tile 2 is SosActivity. The listener then has three cases. A position inside the array opens that entry. Position 3 shows the alert. Anything else toasts. The alert and the toast stay as explicit branches because they are not navigation, and pushing them into the table would mean a more elaborate entry type for two cases. I also update the comment above the branches so it names the table and still lists which tile opens what.

The menu could move to a similar map from item id to class. However, a switch on resource ids already reads well, and changecontract also has to finish this screen. A map would have to encode that follow-up somewhere. So I keep the switch and only route its intent creation through a small openScreen helper. The grid uses the same helper, so "start this screen from here" is written once.

The helper builds its Intent from this, the activity, where the grid code used v.getContext(). The adapter is constructed with this, so its tile views are probably created with the activity as their context. The two contexts should therefore be the same object, and the launched activity and back stack should be unchanged. The menu already uses Patty.this, so nothing changes there.

The two finish blocks become calls to a static finishIfOpen helper that takes an Activity and finishes it when it is non-null. InitialPage and SelectContratti are started as activities, so they are probably Activity subclasses and can be passed straight in. This needs android.app.Activity imported. I keep the calls inside init so they still run on every configuration change, exactly as now. Moving them into onCreate would be a behavioural change that nobody asked for.

Bounds need care. The table has length 3, so the guard is position >= 0 && position < GRID_SCREENS.length. Position 3 falls outside the table and reaches the alert branch, as before. A position of 4 or more still toasts its index. A negative position, which the old chain would also have toasted, fails the >= 0 test and is toasted too, rather than throwing ArrayIndexOutOfBoundsException. The order of the branches in the table is irrelevant because lookup is by index.

Two examples. A tap on position 1 today skips the position 0 and 2 checks, matches the third branch and starts PercosoDaA. With the table, 1 is inside [0, 3), GRID_SCREENS[1] is PercosoDaA.class, and openScreen starts it. A tap on position 5 today falls past every branch and toasts "5". With the table, 5 is not below 3, is not equal to 3, and falls to the same toast with the same text.

The exit case, with its finish() followed by super.onStart(), is not part of this duplication. I leave it alone, and setCurrentVeicle and onConfigurationChanged stay untouched as well. No public name changes: onCreate, the menu callbacks and the class itself keep their signatures. InitialPage still starts Patty the usual way, and the local unit test that walks from the start page to Patty keeps working.

A test should tap each tile and check the started activity: 0 goes to StoricoPercorsi, 1 to PercosoDaA, 2 to SosActivity. It should also check that tile 3 shows the alert and that a higher tile only toasts. For the menu, sincronizeContract should start Registration, and changecontract should start SelectContratti and finish Patty. Once Patty is up, the start page should be finishing.

@@ -6,6 +6,7 @@
  */
 package it.patty.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
 
 public class Patty extends AppCompatActivity {
 
+    /**
+     * Screens opened by the function grid, indexed by grid position. Positions at or past the end
+     * of this table are handled separately in the click listener.
+     */
+    private static final Class<?>[] GRID_SCREENS = { StoricoPercorsi.class, PercosoDaA.class, SosActivity.class };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.init();
@@ -41,14 +48,8 @@
 
         // The start and contract screens expose their live instances through static getters;
         // finishing them removes them from the back stack under this screen.
-        InitialPage startPage = InitialPage.getStartPage();
-        if (startPage != null) {
-            startPage.finish();
-        }
-
-        SelectContratti selCont = SelectContratti.getSelCont();
-        if (selCont != null)
-            selCont.finish();
+        finishIfOpen(InitialPage.getStartPage());
+        finishIfOpen(SelectContratti.getSelCont());
 
         setCurrentVeicle();
 
@@ -57,19 +58,11 @@
 
         gridview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Grid positions: 0 opens StoricoPercorsi, 1 PercosoDaA, 2 SosActivity, 3 shows a
-                // not-available alert, and any other position only toasts its index.
-                if (position == 0) {
-                    Intent intent = new Intent(v.getContext(), StoricoPercorsi.class);
-                    startActivity(intent);
-
-                } else if (position == 2) {
-                    Intent intent = new Intent(v.getContext(), SosActivity.class);
-                    startActivity(intent);
-
-                } else if (position == 1) {
-                    Intent intent = new Intent(v.getContext(), PercosoDaA.class);
-                    startActivity(intent);
+                // Grid positions inside GRID_SCREENS open that screen (0 StoricoPercorsi,
+                // 1 PercosoDaA, 2 SosActivity), 3 shows a not-available alert, and any other
+                // position only toasts its index.
+                if (position >= 0 && position < GRID_SCREENS.length) {
+                    openScreen(GRID_SCREENS[position]);
 
                 } else if (position == 3) {
                     AlertDialogUtil.showAlertDialog(Patty.this, "Ok", "Attenzione", "Funzione non disponibile");
@@ -80,6 +73,18 @@
             }
         });
 
+    }
+
+    /** Finishes a screen that is still open, so it no longer sits under this one. */
+    private static void finishIfOpen(Activity screen) {
+        if (screen != null) {
+            screen.finish();
+        }
+    }
+
+    /** Starts the given screen on top of this one. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -105,12 +110,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.sincronizeContract:
-            Intent intent = new Intent(Patty.this, Registration.class);
-            startActivity(intent);
+            openScreen(Registration.class);
             break;
         case R.id.changecontract:
-            Intent intentC = new Intent(Patty.this, SelectContratti.class);
-            startActivity(intentC);
+            openScreen(SelectContratti.class);
             // This screen is closed, so the contract selection screen takes its place.
             finish();
             break;
